The state enums that describe heating and cooling do not say which of the two a value stands for, so code that needs to know must list constants separately for each enum. The two enums for the thermal configuration are also unrelated types with the same three values, so a configuration held as one cannot be used directly where the other is expected. A configuration or a heating/cooling operating mode should tell whether it allows heating and whether it allows cooling, any two should be comparable on that basis, and the two configuration types should convert into each other. Parsing and printing must stay as they are.

Five enums here have constants that speak directly about heating and cooling: HeatingInterfaceConfigurationMode, ThermalConfigurationState, the thermostat operating mode, the heat pump operating mode and the boiler system mode. Each constant carries only its server text in a private constructor field. That is enough to parse and print a value, but the value cannot answer the question a caller probably asks next, which is whether it involves heating, cooling or both.

Under the present lines, the answer must be spelled out for each type. For the thermostat it means comparing with HEAT and HEAT_COOL, for the heat pump with HEATING and perhaps AUTO, and for a configuration with HEATING and HEATING_AND_COOLING. The names differ from one enum to the next, and a comparison written for one of them cannot be reused for another. Nothing in the file records the answer, so two callers can easily disagree about a constant such as AUTO.

The second gap concerns the two configuration enums. Their comment says that they carry the same three texts in a different order and that they stay separate types. As far as I know the program, the command builder getCommandForSetThermalConfigurationMode takes a HeatingInterfaceConfigurationMode. A configuration held as a ThermalConfigurationState therefore cannot be passed to it without a translation that each caller has to write.

I want the answer to live on the constants. The file already does this for one operating mode enum, which according to the header adds fixed per-constant flags saying where each mode may be set. Two constructor properties, allowsHeating and allowsCooling, follow that precedent. Because they have no default values, whoever adds a constant later has to state both, and cannot forget them silently.

The flags alone would still leave five unrelated types, so I put them in a nested interface called ThermalMode, which all five enums implement. It also holds one operation, sharesFunctionWith, which is true when both values allow heating or both allow cooling. I define it once on the interface, so it works between any two of the enums, and it gives the same answer whichever of the two values is the receiver.

Take a thermostat value of "heat-cool" and a configuration of "heating". Today they parse to HEAT_COOL and HEATING, two constants of different types that have only their texts to offer. With the flags, HEAT_COOL allows both functions and HEATING allows heating only, so sharesFunctionWith returns true. If the thermostat value is "cool", the only function it allows is cooling, the configuration does not allow cooling, and the result is false.

I choose overlap deliberately, rather than requiring that the configuration cover everything the mode allows. A mode such as AUTO allows both functions, and a strict rule would reject it for a configuration that only heats, although the device can sensibly run in automatic mode there. Overlap accepts AUTO for heating only, for cooling only and for both.

Some constants need a decision. AUTO on the heat pump and on the boiler leaves the choice to the device, so I give it both flags. ECO on the thermostat names neither function, and it probably keeps a reduced setpoint by heating or cooling as needed, so it gets both as well. That reading is worth confirming with someone who knows the device. DRYING names neither function and is a separate heat pump mode, so both its flags are false, like those of STOP and OFF.

UNKNOWN has both flags false in every enum. A value that fails to parse therefore never claims to heat or cool, and sharesFunctionWith is false whenever UNKNOWN is on either side. The same result applies to STOP, OFF and DRYING. A caller that builds a menu of modes must thus handle the idle modes separately, and the interface comment says so, because a false result could otherwise be read as "this mode may not be set".

For the conversions I add toThermalConfiguration on HeatingInterfaceConfigurationMode and toHeatingInterfaceConfiguration on ThermalConfigurationState. Both go through a companion function, forFunctions, which returns the configuration that allows exactly the requested pair of functions. It is also useful on its own, for instance when a screen holds one switch for heating and another for cooling and needs the matching constant.

One alternative is to print one enum and parse the text with the fromString of the other. It works for the three shared texts, but it makes the conversion depend on two string tables staying identical. Converting by ordinal would be plainly wrong, because HEATING comes first in one enum and COOLING comes first in the other. Merging the two enums would break callers that name either type, so they stay separate.

The lookup by flags belongs beside parse in the outer companion, because both configuration enums need it and parse already shows how a reified function there serves nested enums. Its type parameter must be both an enum and a ThermalMode, which takes a where clause. For HeatingInterfaceConfigurationMode.HEATING, the conversion asks for heating true and cooling false. The search passes over COOLING in ThermalConfigurationState and returns HEATING. When both arguments are false, the search reaches UNKNOWN itself, so UNKNOWN converts to UNKNOWN. Each configuration enum has a distinct flag pair for every constant, so the result never depends on declaration order.

Existing behaviour is not affected. The server texts, the constant names, their order, toString and fromString remain as they are, and the additional constructor arguments are not visible to callers because enum constructors are private. The header comment mentions per-constant flags only for one enum, so it has to mention the thermal ones too, and the comment on the two matching enums should point to the conversion.

Tests should pin the flag pair of every constant in the five enums, since that table is the substance of the feature. They should also check that both conversions round-trip for all four constants, that forFunctions covers all four combinations, and that sharesFunctionWith is false for HEATING against COOLING, true for AUTO against each real configuration, and false for UNKNOWN against everything, itself included. A few fromString and toString checks on the same enums would confirm that the server texts are untouched.

@@ -5,7 +5,9 @@
  * function in the outer companion. parse compares the input with each constant's toString in
  * declaration order, so the printed text and the parsed text always come from the same table. One
  * nested object holds only a state name, with no values, and the Netatmo operating mode enum adds
- * fixed per-constant flags saying where each mode may be set.
+ * fixed per-constant flags saying where each mode may be set. The two thermal configuration enums
+ * and three mode enums with heating or cooling values implement the nested ThermalMode interface,
+ * whose fixed per-constant flags say whether a value allows heating and whether it allows cooling.
  */
 package com.drarefen.epos.device
 
@@ -15,6 +17,32 @@
  * that matches no constant gives the UNKNOWN constant (LockOriginUnknown for [LockOrigin]).
  */
 class EPOSDevicesStates {
+
+    /**
+     * What a state value says about heating and cooling. Thermal configurations and operating
+     * modes both implement it, so they can be compared whatever enum each one comes from.
+     */
+    interface ThermalMode {
+        /**
+         * True if the device heats, or may choose to heat, under this value. A value that leaves
+         * the choice to the device allows both heating and cooling.
+         */
+        val allowsHeating: Boolean
+
+        /**
+         * True if the device cools, or may choose to cool, under this value.
+         */
+        val allowsCooling: Boolean
+
+        /**
+         * True if both values allow heating or both allow cooling. An automatic mode thus shares
+         * a function with a heating only configuration. A value that allows neither, such as an
+         * idle mode or UNKNOWN, shares nothing with any value; a caller that offers idle modes
+         * has to handle them separately.
+         */
+        fun sharesFunctionWith(other: ThermalMode): Boolean =
+            (allowsHeating && other.allowsHeating) || (allowsCooling && other.allowsCooling)
+    }
 
     /**
      * Absence mode of a heater or a water heater ("core:AbsenceModeState")
@@ -429,22 +457,39 @@
     /**
      * Thermal configuration of a heating interface ("core:ThermalConfigurationState")
      */
-    enum class HeatingInterfaceConfigurationMode(private val value: String) {
+    enum class HeatingInterfaceConfigurationMode(
+        private val value: String,
+        override val allowsHeating: Boolean,
+        override val allowsCooling: Boolean
+    ) : ThermalMode {
         /**
          * This enum and ThermalConfigurationState carry the same three texts in a different order;
          * that changes the ordinals but not what fromString returns, and the two enums stay
-         * separate types.
-         */
-        HEATING("heating"),
-        COOLING("cooling"),
-        HEATING_AND_COOLING("heatingAndCooling"),
-        UNKNOWN("");
-
-        override fun toString(): String = value
+         * separate types. toThermalConfiguration converts by the flags, never by the ordinal.
+         */
+        HEATING("heating", true, false),
+        COOLING("cooling", false, true),
+        HEATING_AND_COOLING("heatingAndCooling", true, true),
+        UNKNOWN("", false, false);
+
+        override fun toString(): String = value
+
+        /**
+         * The same configuration as a [ThermalConfigurationState]; UNKNOWN gives UNKNOWN.
+         */
+        fun toThermalConfiguration(): ThermalConfigurationState =
+            ThermalConfigurationState.forFunctions(allowsHeating, allowsCooling)
 
         companion object {
             @JvmStatic
             fun fromString(value: String?): HeatingInterfaceConfigurationMode = parse(value, UNKNOWN)
+
+            /**
+             * The configuration that allows exactly the given functions, UNKNOWN if both are false.
+             */
+            @JvmStatic
+            fun forFunctions(heating: Boolean, cooling: Boolean): HeatingInterfaceConfigurationMode =
+                findByFunctions(heating, cooling, UNKNOWN)
         }
     }
 
@@ -590,17 +635,24 @@
     /**
      * Operating mode of a thermostat ("nest:NestOperatingModeState")
      */
-    enum class NestOperatingMode(private val value: String) {
-        ECO("eco"),
-        HEAT("heat"),
-        COOL("cool"),
+    enum class NestOperatingMode(
+        private val value: String,
+        override val allowsHeating: Boolean,
+        override val allowsCooling: Boolean
+    ) : ThermalMode {
+        /**
+         * ECO names neither function and leaves the choice to the thermostat, so it allows both.
+         */
+        ECO("eco", true, true),
+        HEAT("heat", true, false),
+        COOL("cool", false, true),
         /**
          * HEAT_COOL prints with a hyphen, "heat-cool"; both "heat_cool" and "heatCool" give
          * UNKNOWN.
          */
-        HEAT_COOL("heat-cool"),
-        OFF("off"),
-        UNKNOWN("");
+        HEAT_COOL("heat-cool", true, true),
+        OFF("off", false, false),
+        UNKNOWN("", false, false);
 
         override fun toString(): String = value
 
@@ -901,13 +953,23 @@
     /**
      * Operating mode of a heat pump ("io:PassAPCOperatingModeState")
      */
-    enum class PassAPCOperatingModeState(private val value: String) {
-        AUTO("auto"),
-        COOLING("cooling"),
-        DRYING("drying"),
-        HEATING("heating"),
-        STOP("stop"),
-        UNKNOWN("");
+    enum class PassAPCOperatingModeState(
+        private val value: String,
+        override val allowsHeating: Boolean,
+        override val allowsCooling: Boolean
+    ) : ThermalMode {
+        /**
+         * AUTO leaves the choice to the heat pump, so it allows both functions.
+         */
+        AUTO("auto", true, true),
+        COOLING("cooling", false, true),
+        /**
+         * DRYING is a mode of its own and counts neither as heating nor as cooling.
+         */
+        DRYING("drying", false, false),
+        HEATING("heating", true, false),
+        STOP("stop", false, false),
+        UNKNOWN("", false, false);
 
         override fun toString(): String = value
 
@@ -1109,17 +1171,34 @@
     /**
      * Thermal configuration of a heat pump zone ("core:ThermalConfigurationState")
      */
-    enum class ThermalConfigurationState(private val value: String) {
-        COOLING("cooling"),
-        HEATING("heating"),
-        HEATING_AND_COOLING("heatingAndCooling"),
-        UNKNOWN("");
-
-        override fun toString(): String = value
+    enum class ThermalConfigurationState(
+        private val value: String,
+        override val allowsHeating: Boolean,
+        override val allowsCooling: Boolean
+    ) : ThermalMode {
+        COOLING("cooling", false, true),
+        HEATING("heating", true, false),
+        HEATING_AND_COOLING("heatingAndCooling", true, true),
+        UNKNOWN("", false, false);
+
+        override fun toString(): String = value
+
+        /**
+         * The same configuration as a [HeatingInterfaceConfigurationMode]; UNKNOWN gives UNKNOWN.
+         */
+        fun toHeatingInterfaceConfiguration(): HeatingInterfaceConfigurationMode =
+            HeatingInterfaceConfigurationMode.forFunctions(allowsHeating, allowsCooling)
 
         companion object {
             @JvmStatic
             fun fromString(value: String?): ThermalConfigurationState = parse(value, UNKNOWN)
+
+            /**
+             * The configuration that allows exactly the given functions, UNKNOWN if both are false.
+             */
+            @JvmStatic
+            fun forFunctions(heating: Boolean, cooling: Boolean): ThermalConfigurationState =
+                findByFunctions(heating, cooling, UNKNOWN)
         }
     }
 
@@ -1208,12 +1287,19 @@
     /**
      * System mode of a boiler ("vaillant:SystemModeState")
      */
-    enum class VaillantSystemMode(private val value: String) {
-        AUTO("auto"),
-        COOLING("cooling"),
-        HEATING("heating"),
-        OFF("off"),
-        UNKNOWN("");
+    enum class VaillantSystemMode(
+        private val value: String,
+        override val allowsHeating: Boolean,
+        override val allowsCooling: Boolean
+    ) : ThermalMode {
+        /**
+         * AUTO leaves the choice to the boiler, so it allows both functions.
+         */
+        AUTO("auto", true, true),
+        COOLING("cooling", false, true),
+        HEATING("heating", true, false),
+        OFF("off", false, false),
+        UNKNOWN("", false, false);
 
         override fun toString(): String = value
 
@@ -1276,5 +1362,16 @@
          */
         private inline fun <reified T : Enum<T>> parse(value: String?, fallback: T): T =
             enumValues<T>().firstOrNull { it.toString().equals(value, ignoreCase = true) } ?: fallback
+
+        /**
+         * The first constant of [T] that allows exactly the given functions, or [fallback]. Only
+         * the thermal configurations use it, since each of their constants has its own flag pair.
+         */
+        private inline fun <reified T> findByFunctions(
+            heating: Boolean,
+            cooling: Boolean,
+            fallback: T
+        ): T where T : Enum<T>, T : ThermalMode =
+            enumValues<T>().firstOrNull { it.allowsHeating == heating && it.allowsCooling == cooling } ?: fallback
     }
 }
